The Discover Targets window lists its results in whatever order the search returns them, and the user cannot change that. Each row carries hours up, peak altitude and value, but finding the target that stays up longest or climbs highest means reading the whole list, and so does looking up a known object by name. Let the user sort the current results by hours up, peak altitude, value or name without searching again, and get back to the search's own order. That order stays the default. In name order, NGC 891 must come before NGC 7000.

The result list is drawn by a plain loop over `found`, which is a remembered `List<TargetSearch.Found>`. The rows therefore appear in exactly the order in which the list was stored. The file's opening comment says each result is listed with its hours up, peak altitude and value, so the window offers several figures to judge a target by, yet only one arrangement of them.

That matters because the question changes from night to night. Someone planning one long exposure run cares most about hours up, while someone with trees on the horizon cares about peak altitude. The search probably ranks by value already, but I cannot rely on that from here, so I treat its order as a choice of its own and also offer value as an explicit one.

The ordering belongs in the window and not in the search. The results are already in memory, and running the search again only to rearrange them would be wasteful. I also don't want to sort `found` in place of the stored list, because the search's order would then be lost after the first pick. Instead `found` stays as it is, and a second list, `shown`, is derived from it and the picked order with `remember(found, order)`. It is recomputed only when one of those two changes, so typing in the name field does not sort again.

The choices fit a small private enum, `ResultOrder`, where each entry holds a label and a comparator. `SEARCH` has a null comparator, and `arrange` then returns the list it was given, so the default view is the same as today. The three numeric orders are descending, since more hours, more altitude and more value are what the user looks for first. Name is ascending, as in any index.

Take three results that the search returns as NGC 7000 with 6.0 hours up and a peak of 80°, NGC 891 with 7.5 hours and 70°, and M 31 with 7.5 hours and 75°. The present loop can only show them in that sequence. Sorted by hours up, the new list reads NGC 891, M 31, NGC 7000. The first two tie at 7.5, and because `sortedWith` is stable they keep the sequence the search gave them. Sorted by altitude, it reads NGC 7000, M 31, NGC 891.

Names need more care than the numbers do. A plain string comparison puts NGC 7000 before NGC 891, because the character 7 is less than 8, and that is useless for catalogue designations. `nameSortKey` pads every run of digits to eight places, so the two become "NGC 00007000" and "NGC 00000891" and compare the way a reader expects. With the same three results, name order gives M 31, NGC 891, NGC 7000. The key uses only `name`; the common name that a row may append after it plays no part in the ordering.

For the control I use a row of `TextButton`s, the component the window already uses next to the name field. The order in use is the disabled button, which marks it and makes clicking it again pointless, much as the whole-sky button is disabled when there is no name to clear. Filter chips would also work, but they would bring a new component into the window for little gain. The row appears only when there are at least two results, since a shorter list has nothing to sort.

The picked order lives in its own state, separate from the results. The Clear button sets `name` to an empty string and `found` to an empty list, and I leave it that way. The order therefore survives Clear and also applies to the next results that arrive, which suits someone who tries several names in a row and wants hours up each time. The comment above those buttons lists what Clear leaves alone, so it should mention the order too, and the opening comment should say that the list can be sorted.

Nothing changes for whoever opens the window. The rows still take their target from `result.target`, so the actions on a row act on the object that row shows, whatever the order. Sorting does happen during composition, on the UI thread, but the loop already composes every row inside a scrolling column, so sorting the same list should be the smaller cost.

A test should pin down `arrange` for each order, which would mean making the enum internal first. The cases that matter are that `SEARCH` returns the results in the sequence given, that equal hours keep that sequence, and that NGC 891 precedes NGC 7000 by name. In the window itself, it is worth checking by hand that picking the search order after another one restores the first arrangement, and that the pick is still in force after Clear and a fresh search.

@@ -4,8 +4,9 @@
  * DiscoveryState flag. Searching resolves the site, works out tonight's dark window and runs
  * TargetSearch on the default dispatcher, with DiscoveryState.isSearching raised around it so the
  * button stays disabled while a search runs. Results are listed with their hours up, peak altitude
- * and value, and each row hands its target to the caller's frame, AstroBin and planned-list
- * callbacks.
+ * and value, in the search's own order or sorted by one of those figures or by name. Sorting only
+ * rearranges the results at hand and never searches again. Each row hands its target to the
+ * caller's frame, AstroBin and planned-list callbacks.
  */
 package com.taldarix.nightfront.ui
 
@@ -47,6 +48,29 @@
 import kotlinx.coroutines.withContext
 import java.util.Locale
 
+/** A run of digits in a catalogue name, such as the 891 in NGC 891. */
+private val numberInName = Regex("\\d+")
+
+/** Pads the numbers in a catalogue name with zeros, so that NGC 891 sorts before NGC 7000. */
+private fun nameSortKey(name: String): String = name.replace(numberInName) { it.value.padStart(8, '0') }
+
+/**
+ * The orders the user can pick for the result list. The figures sort from the highest down, names
+ * from A to Z.
+ */
+private enum class ResultOrder(val label: String, private val comparator: Comparator<TargetSearch.Found>?) {
+    // No comparator: the results stay as TargetSearch returned them.
+    SEARCH("Search order", null),
+    HOURS_UP("Hours up", compareByDescending<TargetSearch.Found> { it.hoursUp }),
+    MAX_ALTITUDE("Max altitude", compareByDescending<TargetSearch.Found> { it.maxAltitudeDeg }),
+    VALUE("Value", compareByDescending<TargetSearch.Found> { it.value }),
+    NAME("Name", compareBy<TargetSearch.Found> { nameSortKey(it.target.name) });
+
+    /** Returns the results in this order; results that tie keep the search's order. */
+    fun arrange(results: List<TargetSearch.Found>): List<TargetSearch.Found> =
+        comparator?.let { results.sortedWith(it) } ?: results
+}
+
 /**
  * The Discovery window: fetch the object catalogues once, then search them offline for the objects
  * that fit the rig's field and rise high enough tonight at the config's site.
@@ -65,6 +89,10 @@
     val field = config.optics?.sensor?.let { it.widthDegrees to it.heightDegrees }
     var name by remember { mutableStateOf("") }
     var found by remember { mutableStateOf<List<TargetSearch.Found>>(emptyList()) }
+    // found keeps the search's order, so that the user can always return to it; shown is the same
+    // list in the picked order, which also applies to the results of later searches.
+    var order by remember { mutableStateOf(ResultOrder.SEARCH) }
+    val shown = remember(found, order) { order.arrange(found) }
     var message by remember { mutableStateOf<String?>(null) }
     MaterialTheme {
         Surface(Modifier.fillMaxSize()) {
@@ -109,13 +137,25 @@
                 DiscoveryWindowSingletons.noWeatherNote()
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Whole sky clears only the name; Clear also empties the results but leaves
-                    // the last status message.
+                    // the last status message and the picked order.
                     TextButton(onClick = { name = "" }, enabled = name.isNotBlank(), content = DiscoveryWindowSingletons.wholeSkyLabel)
                     OutlinedTextField(name, { name = it }, label = DiscoveryWindowSingletons.narrowByNameLabel, singleLine = true)
                     TextButton(onClick = { name = ""; found = emptyList() }, content = DiscoveryWindowSingletons.clearLabel)
                 }
                 message?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
-                for (result in found) {
+                // Fewer than two results leave nothing to sort.
+                if (found.size > 1) {
+                    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        Text("Sort by", style = MaterialTheme.typography.bodySmall)
+                        for (choice in ResultOrder.values()) {
+                            // The disabled button marks the order in use.
+                            TextButton(onClick = { order = choice }, enabled = choice != order) {
+                                Text(choice.label)
+                            }
+                        }
+                    }
+                }
+                for (result in shown) {
                     val t = result.target
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Text(t.name + (t.commonName?.let { " · $it" } ?: ""), Modifier.width(260.dp))
